When a call is started from the contacts keypad, nothing records which route it takes: over data, or the fallback chooser dialog for a mobile call. Nor is there any record of why. Support cannot tell from the device log whether the phone service was unbound, reported not secure, or the call had no action id.

callNumber is where every call from this screen is routed. It stores the cleaned number in lastDialedNumber and reads phoneService. Only when the service is non-null and isSecure() returns true does it hand off to ContactLookup.chooseNumber with a CallChooserCallback for the uiid. Otherwise it shows a ContactChooserDialog. That decision leaves no trace at all. The class already declares a TAG constant, but nothing logs under it. When a user ends up with the mobile-call dialog instead of a data call, the log cannot show which cause applied: the binding had not connected yet, or the service said the line was not secure. The uiid can also be empty. The dialer's tag falls back to "" when the template lacks a callaction element, and a list item may carry no UIID tag. The call would then be submitted under an empty action with no hint of why.

I keep the diagnostics inside callNumber and do not scatter them across the onClick branches. Every caller (the dialer, list items, the number context menu through performClick) funnels through it. I split the fallback log by cause, using the service reference already read into a local, and include the bound flag so the reader can see the connection state. I deliberately log the uiid and the number of collected forms but never the phone number, so personal numbers stay out of the device log. The one new dependency is android.util.Log, which needs an import.

No behaviour changes. fnb is computed exactly as before, isSecure() is still called at most once, and both branches do what they did. The empty-uiid check is only a warning and does not return early.

Take a dialer tap before the service connects. Today the dialog simply appears. Now an info line reads "Phone service not bound (bound=false), offering a mobile call for uiid …" before it appears. With a secure service, a dialer tap still opens the chooser, and a debug line records the uiid and "1 contact entries", because the dialer adds one ContactNumber to forms. A test could check that both routes still open the same UI as before.

@@ -27,6 +27,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
@@ -984,14 +985,26 @@
     // dialog.
     lastDialedNumber = StringUtils.cleanNumber(number);
 
+    // Only a warning: the call still proceeds, but it is submitted without a usable action.
+    if (StringUtils.isEmpty(uiid)) {
+      Log.w(TAG, "Call requested without a uiid; the template may lack a call action");
+    }
+
     PhoneService service = phoneService;
     // Until the service connects, or when it reports not secure, the dialog path is taken.
     boolean fnb = (service != null) && service.isSecure();
 
+    // The number itself is not logged, only the route taken and why.
     if (fnb) {
+      Log.d(TAG, "Calling over data for uiid " + uiid + " with " + forms.size() + " contact entries");
       // The chosen number reaches CallChooserCallback, which submits the form under this uiid.
       ContactLookup.chooseNumber(this, number, new CallChooserCallback(this, uiid));
     } else {
+      if (service == null) {
+        Log.i(TAG, "Phone service not bound (bound=" + bound + "), offering a mobile call for uiid " + uiid);
+      } else {
+        Log.i(TAG, "Phone service reports the line as not secure, offering a mobile call for uiid " + uiid);
+      }
       // A mobile call is placed only if the dialog reports one when it is dismissed.
       ContactChooserDialog dialog = new ContactChooserDialog(this);
       dialog.setOnDismissListener(new ActionBarController(this, number));
